When the saved alarm time cannot be read, for example because nothing has been saved yet or the value is empty or malformed, the alarm screen breaks quietly. The picker keeps its own default, and changing it does nothing because the change listener is never attached. Pressing Done then turns notifications on while the unusable time stays stored. The screen should open on the current time in that case. Done should save whatever time is shown, whether or not the user touches it, so notifications never get enabled without a usable time.

In onCreate, the stored alarm string from dailyApplication.getAlarmTime_str() is split on ":" straight into arrayOfTime. Its first two parts go through Integer.parseInt into timePicker.setHour and setMinute. All of this sits inside one try block, and setOnTimeChangedListener comes after it. If the string is null, has no colon-separated minute, or has a non-numeric part, the split, the array access or the parse throws. The catch logs the exception, and the listener is never attached. After that, isChangeTime can never become true, so onDoneClick skips setAlarmTime_str but still calls setNotification(true). The existing comment above setHour describes exactly this gap.

The lines just above already do half of a sensible fallback. They read the Calendar and fill hourOfDays, minutes and am_pm with the current time, but that time is never put into the picker. The missing behaviour is to use the current time when the stored value is unusable. I also want the listener attached in every case.

I move the reading of the stored value into a small private helper. It returns the hour and minute as an int array, or null when the value cannot be used. It returns null for a null string, for fewer than two parts, for a NumberFormatException, and for an hour outside 0 to 23 or a minute outside 0 to 59. The range check matters because onDoneClick stores the 24-hour value, so anything above 23 did not come from this screen. I would rather not rely on what setHour does with such a number. The helper still assigns the split result to arrayOfTime whenever the string is non-null, as the current code does, so that field looks the same as before when the string can be split.

I considered wrapping only the two parse calls in their own try/catch inside onCreate. A helper with an explicit null result is easier to read, and it keeps the validation in one place. The outer catch stays, because findViewById and the other setup calls can still fail the same way they do today.

On the fallback path, onCreate sets the picker to Calendar.HOUR_OF_DAY and the already computed minutes. The static hourOfDay field has to be set to that same 24-hour value. It starts at -1 and, being static, may also still hold a value left by an earlier visit to this screen. Without that assignment, an untouched Done would save "-1:..." or a stale hour. The am_pm value from Calendar.AM_PM already follows the same rule as the listener: hour 12 is PM and hour 0 is AM. I leave hourOfDays as the Calendar.HOUR value, as it is today, since nothing in the save path reads it. Both setHour and setMinute still run before setOnTimeChangedListener, so priming the picker does not fire the listener or set isChangeTime.

onDoneClick needs to know that the picker opened on the fallback time. I add a second private boolean beside isChangeTime. onCreate sets it on the fallback path, and the save condition becomes isChangeTime or that flag. Both flags are cleared after saving. The stored format does not change: still hourOfDay, ":", unpadded minutes, ":", am_pm. So whatever else reads that string sees nothing new. When the user changes the time on the fallback path, the listener overwrites the statics as before, and the changed time is the one saved.

Here are two examples. Suppose the stored value is an empty string and it is 14:05. Today split gives one empty part and parseInt("") throws. The picker shows its own default, the listener is missing, and Done saves nothing but enables notifications. With the new lines, the helper returns null and the picker opens at 14:05. An untouched Done saves "14:5:PM", and notifications are enabled with a readable time.

Now suppose the stored value is "7:45:AM". Today and afterwards alike, the picker opens at 7:45, the fallback flag stays false, and an untouched Done saves nothing new. Valid stored times therefore behave exactly as before.

A stored "25:10:PM" is now rejected as out of range. The picker opens on the current time instead of passing 25 to setHour.

Cancel needs no change. It never saves, and the flag lives on the instance, which finish discards. The same applies to onPause, which finishes the activity and so drops an unconfirmed fallback time just as it drops an unconfirmed picked time. Its comment stays true.

A test should pin down several cases. With null, empty, "abc", "8" and "24:00:AM" stored, Done without touching the picker should save the current time in the existing format. With "7:45:AM" stored, Done without touching should leave the stored string alone. A change in the picker on the fallback path should save the changed time rather than the opening time.

@@ -33,6 +33,8 @@
     public static int hourOfDay = -1;
     public static int minutes = 0;
     private boolean isChangeTime;
+    // True when no usable time was stored and the picker opened on the current time instead.
+    private boolean isUsingCurrentTime;
     String[] arrayOfTime = new String[]{"8", "31", "AM"};
     /**
      * onCreate(): Called whenever activity is created for first time
@@ -57,12 +59,20 @@
             minutes = calendar.get(Calendar.MINUTE);
             am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
             /* Stored time is formatted like hour:minute:AM/PM */
-            arrayOfTime = dailyApplication.getAlarmTime_str().split(":");
-            // The saved hour is the 24-hour value that onDoneClick writes, which is what setHour
-            // expects. A stored string without hour:minute throws here, and the catch below then
-            // leaves the picker with no listener.
-            timePicker.setHour(Integer.parseInt(arrayOfTime[0]));
-            timePicker.setMinute(Integer.parseInt(arrayOfTime[1]));
+            int[] storedTime = parseStoredTime(dailyApplication.getAlarmTime_str());
+            if (storedTime != null) {
+                // The saved hour is the 24-hour value that onDoneClick writes, which is what
+                // setHour expects.
+                timePicker.setHour(storedTime[0]);
+                timePicker.setMinute(storedTime[1]);
+            } else {
+                // Nothing usable is stored, so open on the current time and let Done save it.
+                // hourOfDay is static and may still hold -1 or an old value, so set it here.
+                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                timePicker.setHour(hourOfDay);
+                timePicker.setMinute(minutes);
+                isUsingCurrentTime = true;
+            }
 
             timePicker.setIs24HourView(false);
             timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
@@ -90,6 +100,35 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Reads the stored alarm time, formatted like hour:minute:AM/PM with a 24-hour hour.
+     *
+     * @param storedTime : value kept by DailyApplication, may be null or malformed
+     * @return hour (0-23) and minute (0-59), or null when the value cannot be used
+     */
+    private int[] parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String[] parts = storedTime.split(":");
+        arrayOfTime = parts;
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.e(TAG, "Stored alarm time out of range: " + storedTime);
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored alarm time unreadable: " + storedTime);
+            return null;
         }
     }
 
@@ -140,11 +179,13 @@
      * @param view : ImageButton
      */
     public void onDoneClick(View view) {
-        if (isChangeTime) {
+        if (isChangeTime || isUsingCurrentTime) {
             // The hour is the 24-hour value and minutes are not padded, so 14:05 is saved as
-            // "14:5:PM".
+            // "14:5:PM". When nothing usable was stored, the time shown is saved even if the
+            // user did not touch the picker.
             dailyApplication.setAlarmTime_str(hourOfDay + ":" + minutes + ":" + am_pm);
             isChangeTime = false;
+            isUsingCurrentTime = false;
         }
 
         // Notifications are enabled even when the time was not changed.
